When the contents of an open folder change, for example because an item is taken out of it, the remaining icons jump to their new cells in a single frame. In a folder with several rows nearly every icon changes place at once, so it is hard to see what left and where the others went. The icons should glide from where they were to where they now belong, quickly and without delaying taps or drags. Opening, closing or switching folders, and picking up an icon, must never show icons stranded between cells.

The open folder learns about changes in two ways here. The item list calls back into refresh, which only does content.invalidateViews(), and a dragged-out item goes through removeFromFolder, which calls info.removeItem(item) and then info.notifyContentChanged(). In both cases the grid lays itself out again and the next frame shows the final arrangement. Nothing remembers the previous one, so there is nothing to animate from.

A concrete case: take three columns, cells 100 px wide and 120 px high, holding A to F. C stands at (200, 0) and D at (0, 120). Take B out and the present code draws C at (100, 0) and D at (200, 0) in the very next frame. D has crossed the whole grid and gone up a row with no hint that it is the same icon.

What makes this tractable is timing. At the moment refresh or removeFromFolder runs, the grid's children have not been laid out again, so their positions and tags still describe the old arrangement. I can note a position per item there, let the grid do its normal work, and compare just before the next frame is drawn. The match has to be by item and not by view, since the grid reuses its cells. The tag already carries the ShortcutInfo; startDrag relies on exactly that. I key the notes by identity, so I do not depend on how that class defines equality.

With this in place the example changes as follows. At the first frame C gets a horizontal offset of 100 and D gets offsets of -200 and 120, so both are drawn exactly where they were. The offsets shrink to zero over 200 ms with a decelerating curve. Halfway through, at 100 ms, a quarter of the offset is left: C is 25 px from its cell, D is 50 px to the left and 30 px below. A does not move and is left out entirely.

Icons that were not on screen before need a rule too. If the visible grid is 240 px high and G waits in the third row, taking B out brings G into the second row, at top 120. It has no noted position, so it starts at the bottom edge with a vertical offset of 240 - 120 = 120 and comes up with the rest. When rows enter above the first icon that was already visible, which can happen in a scrolled folder, they come from the top edge instead. If no visible icon was there before, there is no continuity to show and nothing slides.

I considered animating each icon through its own animate(), as onOpen does for the folder. The trouble is that a view's property animator keeps its duration and interpolator, so later animations of the same icon elsewhere could inherit mine. It also scatters cancellation over many views. One ValueAnimator driving a small list of offsets leaves no settings behind on the icons and can be stopped in one place. The grid's layout animation facility is no help either, because it animates children appearing and knows nothing about where an item used to be.

Several changes can arrive before one frame. A drop may carry more than one item, and removing an item probably triggers refresh through the content notification as well. Only the first note may count, because it is the one that matches what the user last saw. A pending flag takes care of that, and it also ensures that the pre-draw listener is registered only once.

A change can also arrive while a slide is still running. The note therefore includes the current translation, and only then are the icons put back to zero offset. Nothing is drawn between that reset and the next pre-draw, so the new slide continues from the spot where each icon was seen. If C is 25 px short of x = 100 when another change comes, it is noted at 125 and not at 100.

There are moments when sliding would be wrong. While the folder itself is growing open, isAnimating is true and a second motion inside it would only be noise, so no note is taken. The same holds when info.isSelected is false, since onOpen sets it and onClose clears it, and when the view is not shown at all. In those cases the grid just updates as it does today.

Leftovers are the other half. bind replaces the adapter, onOpen moves the grid back to its first item, and onClose ends the session; each of them has to drop any pending note and return all icons to their cells. Otherwise the positions of one folder could be compared with the icons of another. startDrag needs the same, because the drag picks up the view as it stands and should find it in its cell and not partway there.

The pre-draw listener deserves care on detach. Children are detached before their parent, so by the time the folder's onDetachedFromWindow runs, asking the grid for its tree observer would give a different one from the window's, and the removal would do nothing. I register and remove the listener through the folder's own observer, and do the cleanup there before calling super. A listener that stayed behind would still remove itself when it next fires, but only if it asks the right observer.

Scrolling during the slide stays possible. The offsets are relative to each cell's own layout position, so the icons scroll with the grid. A cell reused for another item within those 200 ms keeps a shrinking offset for the remainder and still ends at zero. When the last row disappears and the grid becomes lower, an icon leaving that row starts beyond the new bottom edge and is clipped briefly as it rises. I accept that, as turning off clipping would let scrolled rows draw over the title.

For callers, every public method keeps its signature, and the item list, folder preview and badge are updated at the same moments as before; only the drawing of the icons trails. FolderCling also calls notifyDataSetChanged on the adapter directly. That path bypasses refresh and so keeps its immediate update unless a note happens to be pending already, which is fine, since it presumably has its own reasons for redrawing.

A test should lay out a folder of six items, take out the second, and check that before the next draw every remaining icon's position plus translation equals its old position, and that all translations are zero once the animator is done. Further cases worth pinning are two removals before one frame, a refresh in the middle of a slide, a refresh that moves nothing, and bind, onClose and startDrag during a slide, each of which must leave translations at zero at once. It still has to be checked on a device that the adapter restores the visibility of a reused cell, since the slide does not touch it.

@@ -1,11 +1,15 @@
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,6 +17,11 @@
 
 import com.miui.home.R;
 import com.miui.home.launcher.drag.DragOptions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The content of an open folder: its editable title above the grid of its items. Items are
@@ -23,6 +32,10 @@
     public static final int OPEN_ANIM_DURATION_IDLE = 200;
     public static final int CLOSE_ANIM_DURATION = 250;
     /**
+     * How long the icons take to slide to their new cells after the items changed.
+     */
+    private static final int ICON_SLIDE_DURATION = 200;
+    /**
      * The title a new folder is saved with; an empty title shows as the unnamed-folder string.
      */
     public static final String DEFAULT_FOLDER_NAME = "";
@@ -31,6 +44,16 @@
     private final FolderGridView content;
     private FolderInfo info;
     private ShortcutAdapter2 adapter;
+    /**
+     * Where the icons stood in the grid before its items changed; filled while a slide is pending.
+     */
+    private final Map<ShortcutInfo, Point> iconPositions = new IdentityHashMap<>();
+    /**
+     * The icons moved by the latest slide.
+     */
+    private final List<IconSlide> iconSlides = new ArrayList<>();
+    private ValueAnimator iconSlideAnimator;
+    private boolean slidePending;
     Launcher launcher;
 
     /**
@@ -79,6 +102,7 @@
      * Shows info's items; the folder shown before stops reporting to this view.
      */
     public void bind(FolderInfo info) {
+        stopIconSlide();
         if (this.info != null && this.info.folderCallback == callback) {
             this.info.folderCallback = null;
         }
@@ -112,6 +136,7 @@
      * The open animation: the folder grows from 80% and fades in.
      */
     public void onOpen() {
+        stopIconSlide();
         info.isSelected = true;
         content.setSelection(0);
         isAnimating = true;
@@ -123,9 +148,10 @@
     }
 
     /**
-     * Ends title editing and forgets the shown folder's selection.
+     * Ends title editing and any slide of the icons, and forgets the shown folder's selection.
      */
     public void onClose() {
+        stopIconSlide();
         finishTitleEditing();
         if (info != null) {
             info.isSelected = false;
@@ -146,8 +172,137 @@
         }
     };
 
+    /**
+     * Shows the changed items of the folder; icons whose cell changes slide there.
+     */
     public void refresh() {
+        prepareIconSlide();
         content.invalidateViews();
+    }
+
+    /** Starts the pending slide once the grid is laid out with the changed items. */
+    private final ViewTreeObserver.OnPreDrawListener slideStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            slidePending = false;
+            startIconSlide();
+            return true;
+        }
+    };
+
+    /**
+     * An icon on its way to its cell, with the offset from that cell at which it starts.
+     */
+    private static class IconSlide {
+        final View icon;
+        final int dx;
+        final int dy;
+
+        IconSlide(View icon, int dx, int dy) {
+            this.icon = icon;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * Notes where the icons are seen now, before the grid lays out the changed items; the next
+     * frame lets them start from there. Of several changes before one frame the first counts.
+     */
+    private void prepareIconSlide() {
+        if (slidePending || info == null || !info.isSelected || isAnimating || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View icon = content.getChildAt(i);
+            if (icon.getTag() instanceof ShortcutInfo) {
+                iconPositions.put((ShortcutInfo) icon.getTag(), new Point(
+                        icon.getLeft() + Math.round(icon.getTranslationX()),
+                        icon.getTop() + Math.round(icon.getTranslationY())));
+            }
+        }
+        settleIcons();
+        slidePending = true;
+        getViewTreeObserver().addOnPreDrawListener(slideStarter);
+    }
+
+    /**
+     * Moves the icons from their noted places to their cells. Icons that were not on screen come
+     * in from the top edge when they stand before all that were, else from the bottom edge.
+     */
+    private void startIconSlide() {
+        int count = content.getChildCount();
+        int firstKept = 0;
+        while (firstKept < count && !iconPositions.containsKey(content.getChildAt(firstKept).getTag())) {
+            firstKept++;
+        }
+        if (firstKept < count) {
+            for (int i = 0; i < count; i++) {
+                View icon = content.getChildAt(i);
+                Point start = iconPositions.get(icon.getTag());
+                if (start == null) {
+                    int startY = i < firstKept ? -icon.getHeight() : content.getHeight();
+                    start = new Point(icon.getLeft(), startY);
+                }
+                int dx = start.x - icon.getLeft();
+                int dy = start.y - icon.getTop();
+                if (dx != 0 || dy != 0) {
+                    iconSlides.add(new IconSlide(icon, dx, dy));
+                }
+            }
+        }
+        iconPositions.clear();
+        if (iconSlides.isEmpty()) {
+            return;
+        }
+        moveIcons(1.0f);
+        iconSlideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        iconSlideAnimator.setDuration(ICON_SLIDE_DURATION);
+        iconSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        iconSlideAnimator.addUpdateListener(animation -> moveIcons((float) animation.getAnimatedValue()));
+        iconSlideAnimator.start();
+    }
+
+    /**
+     * Puts the sliding icons at the given part of their start offset; 0 is their cell.
+     */
+    private void moveIcons(float offsetPart) {
+        for (IconSlide slide : iconSlides) {
+            slide.icon.setTranslationX(slide.dx * offsetPart);
+            slide.icon.setTranslationY(slide.dy * offsetPart);
+        }
+    }
+
+    /**
+     * Ends a running slide with all icons in their cells.
+     */
+    private void settleIcons() {
+        if (iconSlideAnimator != null) {
+            iconSlideAnimator.cancel();
+            iconSlideAnimator = null;
+        }
+        moveIcons(0.0f);
+        iconSlides.clear();
+    }
+
+    /**
+     * Drops a pending slide and ends a running one.
+     */
+    private void stopIconSlide() {
+        if (slidePending) {
+            getViewTreeObserver().removeOnPreDrawListener(slideStarter);
+            slidePending = false;
+        }
+        iconPositions.clear();
+        settleIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the observer of the window can still be reached.
+        stopIconSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(CharSequence title) {
@@ -186,6 +341,7 @@
             return false;
         }
         finishTitleEditing();
+        stopIconSlide();
         adapter.draggingItem = (ShortcutInfo) view.getTag();
         adapter.dragging = true;
         if (launcher.dragController.startDrag(view, this, 1, new DragOptions())) {
@@ -213,9 +369,11 @@
     }
 
     /**
-     * Takes an item that was dragged away out of the folder, its icon preview and its badge.
+     * Takes an item that was dragged away out of the folder, its icon preview and its badge; the
+     * icons left in an open folder slide together.
      */
     public void removeFromFolder(ShortcutInfo item) {
+        prepareIconSlide();
         info.removeItem(item);
         info.notifyContentChanged();
         if (info.folderIcon != null) {
